Text centred with BitmapFont.drawText drifts sideways whenever it contains spaces, full stops, apostrophes or characters the font lacks. Every caller passes the TOP|LEFT anchor, so every label is centred. The centring uses a width estimate that does not match how far the drawing loop actually moves for those characters. For example, "GO. GO. GO." ends up 6 pixels left of where it should be. The width used for centring should equal the distance the text really covers on screen, character by character, so labels and messages sit where callers expect.

When the anchor is TOP|LEFT, drawText shifts x left by half of measureWidth(text). Every caller passes 20, which is exactly TOP|LEFT, so every string in the game goes through this path. The centring is only as good as measureWidth, and measureWidth uses its own rough rules instead of the advances the drawing loop applies.

measureWidth counts lowercase letters from glyphWidths, a space as 3 and anything else as 5. It then adds one charSpacing between each pair of characters. For capitals, digits and most punctuation this works by accident. The loop advances those by 6, which is a 5-pixel cell plus a 1-pixel gap, and with charSpacing at 1 the estimate comes out the same. Lowercase letters also agree, because the loop advances by glyphWidths[i] + charSpacing.

Four groups disagree. A space falls to the default branch of the switch and advances 3, but measureWidth counts 3 plus a spacing of 1. The apostrophe and the full stop advance only 2, but measureWidth counts them as 5 plus 1. The unsupported characters 91 to 94 and 96, and anything else that reaches the default, advance 3, but measureWidth counts 5 plus 1. Each such character makes the estimate too wide, so the text is pushed too far left.

Take "GO. GO. GO." as an example. Today's estimate is six capitals at 5, three full stops at 5 and two spaces at 3, which is 51, plus ten gaps of 1, giving 61. The shift is 30. The loop actually covers 6×6 + 3×2 + 2×3 = 48 pixels, so the correct shift is 24 and the text lands 6 pixels left. "ENGINE OVERHEATING" is off by only one pixel. The estimate is 17×5 + 3 + 17 = 105. The last G's ink ends at 104, because the six letters of ENGINE cover 36, the space 3, and the eleven letters that follow start at 39 with the last one ending at 99 + 5. That error is lost in the integer halving, but the logic is still wrong.

The fix is to measure with the same advances the loop uses. I am adding a private helper, advance(char), that returns exactly what drawText adds to x for each character. That is 6 for digits, capitals and every punctuation case that advances 6, glyphWidths[c - 97] + charSpacing for lowercase, 2 for the apostrophe and the full stop, and 3 for everything else. measureWidth then sums advance over the string. The result should stay a visible width rather than a pen position, so it drops the gap after the last character. That gap is charSpacing for a lowercase letter and 1 for a 6-advance glyph. The narrow advances of 2 and 3 have no gap of that kind, so they are counted whole.

The cleaner structural alternative would be to have drawText also call advance in every branch, so a single table drives both. But the advance in drawText is spread over more than twenty switch cases, each with its own x += line. Rewriting them all touches much more of the drawing code than this bug needs and risks disturbing the clip and offset pairs next to them. I am keeping drawText's drawing untouched. The new helper mirrors its switch case by case, with each case listed individually and commented with its character. Next to the relevant comments in drawText I am adding notes that advance() must be kept in step. That keeps the coupling visible in both places.

Checking the new numbers: for "GO. GO. GO." the advances sum to 48. The last character is a full stop with advance 2, so nothing is taken off, and the width is 48 with a shift of 24. That matches the loop. For "ENGINE OVERHEATING" the sum is 17×6 + 3 = 105. The final G is a 6-advance glyph, so 1 comes off, giving 104, which matches the drawn extent. For "Top Speed:" the old estimate was 57 and the new one is 9×6 + 3 − 1 = 56. The colon's cell ends at 51 + 5 = 56, so the new value is the exact one. The halved shift is 28 in both cases, so that label does not move. Strings made only of capitals or digits give the same value as before. For example, "AB" gives 12 − 1 = 11, the same as 5 + 5 + 1.

charSpacing stays zero until loadImages runs. With charSpacing at 0, the loop advances lowercase letters by their bare width. advance() reads the same field, so measuring and drawing still agree in that state. That is an improvement on today, where the between-pairs term was simply zero while capitals still advanced 6.

The empty string used to measure as -1 because of the (length − 1) × charSpacing term. It now measures 0. In Java, -1/2 is 0, so the shift was already 0 and no caller sees a difference. The drawing loop does nothing for an empty string anyway.

The braces are a slight oddity. They clip 8 wide but advance 6, so their ink can spill past the measured width. That is how they are drawn today, and the measured width follows the advance, which is what positions the next glyph. I am treating them as 6 like their neighbours and not trying to model the overhang. Unlisted characters above 127 land in the default case and get 3, exactly as the loop treats them.

A test should pin that the measured width equals the pen movement, less any gap after the last character, for strings mixing every class of character. "GO. GO. GO." should give 48, "ENGINE OVERHEATING" 104 and "it's a test" the lowercase widths plus spacing with 2 for the apostrophe and 3 for each space. It should also drive drawText with a recording Graphics and check that the first setClip x equals the supplied x minus half of those values. One more case should cover charSpacing at 0 before loadImages, where "ab" measures 10.

The comments follow the change. The glyphWidths note now mentions that measuring uses the table too. measureWidth's description states the new rule instead of the old 5-per-character guess. The centring, apostrophe and fall-through comments in drawText now say that the measurement counts those characters the same way.

@@ -21,7 +21,8 @@
 	 */
 	static final int[] glyphOffsets = {0, 5, 10, 15, 20, 25, 29, 34, 38, 39, 42, 46, 48, 53, 57, 62, 67, 72, 77, 82, 86, 90, 95, 100, 104, 108};
 	/**
-	 * Pixel width of each lowercase glyph, used both for the clip and for the advance.
+	 * Pixel width of each lowercase glyph, used for the clip, for the advance and when measuring
+	 * text for centring.
 	 */
 	static final int[] glyphWidths = {5, 5, 5, 5, 5, 4, 5, 4, 1, 3, 4, 2, 5, 4, 5, 5, 5, 5, 5, 4, 4, 5, 5, 4, 4, 4};
 	
@@ -44,28 +45,76 @@
 	}
 	
 	/**
-	 * Estimate the width of the text, in pixels
+	 * Measure the width of the text, in pixels, as drawText will lay it out
 	 * @param text string to be rendered
 	 * @return width of the string, in pixels
 	 */
 	private static int measureWidth(final String text) {
-		// Lowercase letters use the width table, a space counts 3 and anything else 5, plus one
-		// charSpacing between each pair: "ab" gives 5 + 5 + 1 = 11. An empty string gives -1.
+		// Sums the same advances drawText applies, then drops the gap after the last character:
+		// charSpacing after a lowercase letter, 1 after a 6-pixel glyph, nothing after the narrow
+		// 2 and 3 pixel advances. "AB" gives 6 + 6 - 1 = 11, "A." gives 6 + 2 = 8. An empty
+		// string gives 0.
 		int width = 0;
 		
 		for (int cr = 0; cr < text.length(); cr++) {
-			char c;
-			if ((c = text.charAt(cr)) >= 97 && c <= 122) { // 'a'..'z'
-				int i = text.charAt(cr) - 97;
-				width += glyphWidths[i];
-			} else if (c == 32) { // space
-				width += 3;
-			} else {
-				width += 5; // whatever's missing
+			width += advance(text.charAt(cr));
+		}
+		if (text.length() > 0) {
+			char last = text.charAt(text.length() - 1);
+			if (last > 96 && last < 123) { // a..z
+				width -= charSpacing;
+			} else if (advance(last) == 6) {
+				width -= 1;
 			}
 		}
-		width += (text.length()-1)*charSpacing;
 		return width;
+	}
+	
+	/**
+	 * How far drawText moves x after the given character. Must be kept in step with the
+	 * advances in drawText.
+	 * @param c character to be rendered
+	 * @return advance, in pixels
+	 */
+	private static int advance(final char c) {
+		if ((c < 58 && c > 47) || (c > 64 && c < 91)) { // 0..9, A..Z
+			return 6;
+		}
+		if (c > 96 && c < 123) { // a..z
+			return glyphWidths[c - 97] + charSpacing;
+		}
+		switch (c) {
+		case 39: // '
+		case 46: // .
+			return 2;
+		case 33: // !
+		case 35: // #
+		case 36: // $
+		case 37: // %
+		case 38: // &
+		case 40: // (
+		case 41: // )
+		case 42: // *
+		case 43: // +
+		case 44: // ,
+		case 45: // -
+		case 47: // /
+		case 58: // :
+		case 59: // ;
+		case 60: // <
+		case 61: // =
+		case 62: // >
+		case 63: // ?
+		case 64: // @
+		case 95: // _
+		case 123: // {
+		case 124: // |
+		case 125: // }
+			return 6;
+		default:
+			// spaces, unsupported and unknown characters
+			return 3;
+		}
 	}
 	
 	/**
@@ -79,7 +128,9 @@
 	static void drawText(Graphics g, final String text, int x, final int y, final int anchor, Image currentFontSheet) {
 		
 		// Only a TOP|LEFT anchor moves the text: x is shifted left by half the measured width, so
-		// x acts as the centre. Any other anchor draws from x unchanged.
+		// x acts as the centre. Any other anchor draws from x unchanged. The measured width uses
+		// the same advances as this loop (see advance), so spaces, full stops, apostrophes and
+		// unsupported characters centre correctly.
 		if (anchor == (Graphics.TOP | Graphics.LEFT)) x -= measureWidth(text)/2;
 		for (int cr = 0; cr < text.length(); cr++) {
 			char c;
@@ -120,7 +171,8 @@
 					// draw the portion of the image
 					g.setClip(x, y, 5, 8);
 					g.drawImage(currentFontSheet, x - 36, y - 16, 0);
-			    	// The apostrophe and the full stop advance only 2 pixels.
+			    	// The apostrophe and the full stop advance only 2 pixels, and advance()
+			    	// counts them the same way when measuring.
 			    	x += 2; // sets for next character
 					break;
 				case 40: // (
@@ -256,6 +308,8 @@
 			    	x += 6; // sets for next character
 					break;
 				// These fall through to the default, which draws nothing and advances 3 pixels.
+				// advance() gives the same 3 for them, for a space and for any other unlisted
+				// character.
 				case 91:
 				case 92:
 				case 93:
